When searching for apps to add to the navigator, a search only starts after typing has paused, and the keyboard offers no way to submit it. Make the keyboard's action key a Search key that starts a waiting search immediately and closes the keyboard. It must not send the same search twice. Searching as you type should keep working as it does now.

Right now the only thing that starts a keyword search is the text watcher. On non-empty text it sets searching, cancels the earlier searchTask and posts it again with a 200 ms delay. The search box gets a focus listener but no editor action listener, so pressing the keyboard's action key never reaches the search code. Someone who has finished typing and wants the results has to wait out the delay, with the keyboard probably still covering part of the screen.

The action key should bring forward the search that is already waiting, not start an independent one. The simplest handler would call searchAgain on every press, but that is unsafe once the delayed task has run. searchAgain passes the current searchCursor, which has probably moved on after a first page, so a second press could ask for a later page as if it were a new search. Resetting the cursor first would instead send the first page again, and its reply could mix with a load-more request. I prefer a searchPending flag: it is true from the moment the task is posted until it runs, and clearing the text sets it to false. Handler.hasCallbacks would answer the same question, but it needs a recent API level, and I don't know this app's minimum.

Take "abc" typed quickly, with Search pressed 80 ms after the last letter. Today that press does nothing for the search, and the request for "abc" goes out at 200 ms. With the new handler the posted task is removed and the request goes out at 80 ms, with nothing following at 200 ms. If Search is pressed 500 ms after the last letter, the delayed task has already run and searchPending is false, so the press only closes the keyboard. That also means the key is not a retry after a failed request; editing the text still is.

With an empty box the press closes the keyboard and sends nothing, because the watcher's empty branch clears the flag. Any action other than IME_ACTION_SEARCH returns false, which leaves its default handling alone. Calling setImeOptions replaces whatever options the layout gives the field, so the layout should be checked. It also has to be a single-line field, because a multi-line one usually shows Enter instead of the action key. The comment above postDelayed says that only text left unchanged for 200 ms is searched, which stops being true, so it needs rewording.

A test should type a keyword, send the search action before the delay is over, and expect exactly one request for that keyword even after 200 ms have passed. Further cases should send the action after the delayed task has run and after the text is cleared, expecting no additional request either time. One more should send a different action and expect the pending search to stay on its normal timer.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,15 +147,17 @@
                     // Clearing the text cancels any pending search and shows the search prompt;
                     // searching itself stays true.
                     handler.removeCallbacks(searchTask);
+                    searchPending = false;
                     showAddEmpty();
                 } else {
                     searching = true;
                     handler.removeCallbacks(searchTask);
                     loadingMore = false;
                     // Each keystroke cancels the task posted by the one before, so only text left
-                    // unchanged for 200 ms is searched; e.g. typing "abc" quickly sends one
-                    // request, for "abc".
+                    // unchanged for 200 ms, or submitted with the keyboard's Search key, is
+                    // searched; e.g. typing "abc" quickly sends one request, for "abc".
                     handler.postDelayed(searchTask, 200);
+                    searchPending = true;
                 }
             }
 
@@ -162,6 +165,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's action key becomes Search and submits the text without the typing delay.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
 
         searchEditText.setOnFocusChangeListener((v, hasFocus) -> onSearchFocusChange(v, hasFocus));
 
@@ -372,8 +379,30 @@
      */
     private Runnable searchTask = () -> searchAgain();
 
+    /**
+     * True while searchTask is posted and has not run yet.
+     */
+    private boolean searchPending = false;
+
     private void searchAgain() {
+        searchPending = false;
         fetchAppList(searchCursor, keyword);
+    }
+
+    /**
+     * Runs a waiting search at once and closes the keyboard. When the search for the current text
+     * has already been sent, or there is no text, only the keyboard is closed.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (searchPending) {
+            handler.removeCallbacks(searchTask);
+            searchAgain();
+        }
+        hideKeyboard(this);
+        return true;
     }
 
     @Override
